The month screen spells the names of its two arguments, POSITION and ACCENT_COLOR, by hand both where they are written and where they are read, so a typo on one side would still compile. View creation also mixes building the list with a dense seven-argument adapter call that includes the accent color parsing, and the list is held in a field although only view creation uses it. Please tidy this so each argument name is spelled once and view creation reads as a short sequence of steps. Argument names, the displayed month, the color, the help action and failures must all stay as they are.

The screen carries two values in its arguments bundle, and both sides of that exchange rely on matching string literals. newInstance writes "POSITION" and "ACCENT_COLOR"; position() reads the first and onCreateView reads the second. Nothing ties the two spellings together, so the compiler cannot help if one of them drifts.

The two keys would fail differently, which makes the literals worse than they look. If the reader asked for "POSITON", getInt would quietly return 0 and the screen would show the month at position 0 whatever the caller passed. If the accent key drifted, getString would return null and Color.parseColor would throw while the view is being created. One private constant per key closes both gaps. The values must stay exactly "POSITION" and "ACCENT_COLOR", because a fragment's arguments are saved with its state and a restored screen should still find them.

The second awkwardness is onCreateView itself. Between injecting and attaching the adapter it makes one constructor call with seven arguments packed into three lines, among them a nested bundle read and color parse, a presenter call and the help lambda. The comment about acceptable accent strings sits above the whole call although it concerns only one argument. I want the parsing in a small reader next to position(), carrying that comment with it, and the construction in its own method with one argument per line. What remains in onCreateView is inject, build the list, create the adapter, attach it, register the category listener, return the list.

The list field goes for a simpler reason: the RecyclerView is made, configured and returned within onCreateView, and refreshDays works only through the adapter. A local variable says that honestly, and the fragment no longer keeps its own reference to the view after the view is destroyed. The adapter has to remain a field, since refreshDays calls setItems on it.

I also considered folding the two itemPresenter.getDays(position()) calls into one helper. The expression is already short, with position() doing the shared part, and the two uses differ: one feeds the constructor, the other feeds setItems on a category change. Creating the adapter empty and then calling refreshDays would merge them, but it would add a notification during view creation and depend on how the adapter treats an empty start. That is a behavior question, so I leave both calls alone.

Order is the main thing to preserve. The constructor arguments are evaluated left to right, so today the days are fetched first, then the color is parsed, then the data source is read. Keeping the argument order keeps that sequence, including which failure appears first. The new method reads the injected presenter and mapper, so it has to run after inject, and the comment on injection needs rewording because those reads no longer sit directly below it. The Javadoc on newInstance names onCreateView as a reader of the arguments and needs the same correction.

Take newInstance(3, "#1A2B3C"). Under the present lines the bundle holds 3 and "#1A2B3C", getDays receives 3, and the adapter receives the opaque color 0xFF1A2B3C. Under the new lines the bundle has the same two keys and values, position() returns 3 and the parsed color is again 0xFF1A2B3C. With an accent of "not-a-color", Color.parseColor throws IllegalArgumentException during view creation in both versions, after the days have been fetched. The pager adapter calls newInstance(position, accentColor), and that signature does not move.

A test worth having would build the screen through newInstance(3, "#1A2B3C") and check that its arguments contain 3 under the literal "POSITION" and the string under the literal "ACCENT_COLOR", so that a later rename of a key value is caught. A second could create the view with a fake presenter and confirm that it is asked for position 3, both at creation and again after a category change. The constants should stay private, with the test spelling the literals itself, because the stored names are what it protects.

@@ -29,11 +29,14 @@
  * category filter changes; with none, the empty state, whose button opens help.
  */
 public class ProfileScreen extends ThemedFragment {
+    // These names are saved with the fragment's arguments, so their values must not change.
+    private static final String ARG_POSITION = "POSITION";
+    private static final String ARG_ACCENT_COLOR = "ACCENT_COLOR";
+
     EventBus eventBus;
     ProfileFormatter categoryMapper;
     ItemPresenter itemPresenter;
     private QuaviTecAdapter adapter;
-    private RecyclerView list;
     /**
      * This is kept in a field so the same listener instance is registered and later unregistered.
      */
@@ -41,12 +44,12 @@
 
     /**
      * This is the only place the two arguments are set; an instance made another way throws when
-     * position() or onCreateView reads them.
+     * position() or parseAccentColor() reads them.
      */
     public static ProfileScreen newInstance(int position, String accentColor) {
         Bundle args = new Bundle();
-        args.putInt("POSITION", position);
-        args.putString("ACCENT_COLOR", accentColor);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_ACCENT_COLOR, accentColor);
         ProfileScreen screen = new ProfileScreen();
         screen.setArguments(args);
         return screen;
@@ -54,16 +57,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection must come first, because the presenter, the mapper and the bus are all read
-        // just below.
+        // Injection must come first, because createAdapter reads the presenter and the mapper, and
+        // the bus is read just below.
         getAppComponent().inject(this);
-        list = new RecyclerView(inflater.getContext());
+        RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // The accent string must be one that Color.parseColor accepts, such as "#1A2B3C", or
-        // creating the view throws.
-        adapter = new QuaviTecAdapter(inflater.getContext(), itemPresenter.getDays(position()), inflater,
-                Color.parseColor(requireArguments().getString("ACCENT_COLOR")), itemPresenter.getDataSource(),
-                holder -> getAppComponent().navigator().openHelp(requireActivity()), categoryMapper);
+        adapter = createAdapter(inflater);
         list.setAdapter(adapter);
         // Registration happens after the adapter exists, because a change event calls refreshDays,
         // which uses the adapter.
@@ -82,7 +81,25 @@
     private int position() {
         // The position is read again on every call, so it is the same month each time the days are
         // fetched.
-        return requireArguments().getInt("POSITION");
+        return requireArguments().getInt(ARG_POSITION);
+    }
+
+    private int parseAccentColor() {
+        // The accent string must be one that Color.parseColor accepts, such as "#1A2B3C", or
+        // creating the view throws.
+        return Color.parseColor(requireArguments().getString(ARG_ACCENT_COLOR));
+    }
+
+    private QuaviTecAdapter createAdapter(LayoutInflater inflater) {
+        // The presenter and the mapper are injected, so this must only run after injection.
+        return new QuaviTecAdapter(
+                inflater.getContext(),
+                itemPresenter.getDays(position()),
+                inflater,
+                parseAccentColor(),
+                itemPresenter.getDataSource(),
+                holder -> getAppComponent().navigator().openHelp(requireActivity()),
+                categoryMapper);
     }
 
     private void refreshDays() {
